The main screen's toolbar title often names the wrong thing. Picking "all categories" in the drawer swaps the category pager for the general statistics page, but the toolbar still shows the name of the category that was open. When the activity is recreated, the title is not put back at all, so it falls back to the default label even though the restored page is a category pager or the statistics page. The title should always match the page in the container: the current category's name for the pager, and the all-categories caption for the statistics page.

The toolbar title is only ever set in one place, `selectCategory`, which calls `mToolBar.setTitle(category.getName())` after storing the category id. Every other path that changes what the container shows leaves the title alone, and that is where the mismatches come from.

The first path is drawer item 8. `onDrawerItemSelected` replaces `R.id.container` with a new `FragmentGeneralStatistic` and commits. The pager tagged "fragment_main" is gone, but the title still reads whatever `selectCategory` set last. For example, if the user is on a category called "Work" and taps the all-categories item, the statistics for every category appear under a toolbar that still says "Work". That is misleading, because the page no longer has anything to do with that one category.

The second path is recreation. `onCreate` calls `selectCategory` only when `savedInstanceState == null`, and its comment explains why: the fragment manager restores whatever page the container held. That reasoning is right for the fragment, but the title is not part of that restored state. `setSupportActionBar(mToolBar)` runs on every creation, and it probably resets the title to the activity label. So after a restart from saved state the toolbar shows the app label above a pager for "Work", or above the statistics page. The state that matters is still there: the fragment, and the current category id in `Preferences`. Only the caption is lost.

I want one routine that looks at what the container actually holds and sets the matching title. If the "fragment_main" pager is present, it reads the current category through `CategoryDao.INSTANCE.findById(Preferences.getCurrentCategory(this))`, the same lookup `onCreate` already uses, and shows its name. If the container holds a `FragmentGeneralStatistic`, it shows `R.string.drawer_all_categories`, the same string the drawer item uses, so the toolbar and the drawer describe the page the same way. If the container holds neither, for instance in the brief window before any page is committed, the routine leaves the title as it is.

I call that routine from `onResume`. One option is to call it in the `else` branch of the `savedInstanceState` check in `onCreate`. Another is to save the title text in `onSaveInstanceState` and read it back. Saving the text would restore a name that may be stale if the category was changed while the activity sat in the background. `onCreate` runs only once per instance, so it would not catch that either. `onResume` runs after every recreation and every return from another screen, such as `ActivitySettings`, which item 4 opens. Reading the name fresh there keeps the toolbar in step with stored data, whatever changed in between. On a fresh start the routine sets the same name `selectCategory` just set, which is harmless.

Timing needs a little care. `selectCategory` and case 8 both use `commit()`, which is asynchronous. On a fresh start the transaction from `onCreate` has normally run by `onStart`, so by `onResume` the pager can be found by tag. There is still a rare case: the user taps item 8 and the activity is paused before the replacement runs. A lookup by tag in the next `onResume` could then still find the old pager and put the category name back over what becomes the statistics page. To rule that out, the routine calls `executePendingTransactions()` on the support fragment manager before inspecting the container. That is a normal call from `onResume`, and nothing in this activity commits transactions from inside a fragment callback that could make it re-entrant.

Case 8 cannot rely on the lookup, because its own transaction is still pending when the click handler returns. So it sets `R.string.drawer_all_categories` on the toolbar directly after the commit. Its comment also gets a sentence saying that the title moves to the statistics caption along with the page. That keeps the click path instant and gives `onResume` the same answer later.

Both `selectCategory` and the new routine need the "fragment_main" tag. Two copies of a bare string literal that must agree are a trap, because a typo in one would quietly make the routine think the pager is absent. So I give the tag a private constant next to `TAG` and use it in `selectCategory`'s lookup and `replace` call as well as in the new routine. The value stays "fragment_main", so fragments restored from older saved state are still found under the same tag. The comment in `selectCategory` that names the tag stays accurate.

The lookup of the current category can come back empty if the stored id no longer matches a row. `onCreate` passes that result straight to `selectCategory`, and its comment says the argument must not be null. That contract is not mine to change here. In the new routine, though, I do not want a title refresh to be the thing that crashes. If the category cannot be found, the routine leaves the title untouched rather than blanking it or throwing. That is narrower than a general guard: it only covers the new read I am introducing.

Nothing a caller relies on changes. `selectCategory` and `onDrawerItemSelected` keep their signatures and package-private access, so `DrawerToggle` and `DrawerItemClickListener` call them exactly as before. `showRandomQuote` and `onFullVersionButtonClick` are untouched. The `show_rate_dialog` handling in `onResume` keeps its order after `super.onResume()`. I place the title refresh before it so the toolbar is correct by the time the rate dialog appears. `onBackPressed`, which a test drives directly, is not involved. The comment in `onCreate` about fresh starts gains a clause saying the title of a restored page is put back in `onResume`, so it no longer implies that skipping `selectCategory` is the whole story.

Here are two worked cases. Current category "Work" with its pager shown, then the drawer's all-categories item: today the toolbar reads "Work" above the statistics; afterwards it reads the `drawer_all_categories` caption. The same screen after recreation from saved state: today the toolbar probably shows the activity label; afterwards `onResume` finds the restored `FragmentGeneralStatistic` in `R.id.container` and shows the caption again. With the pager restored instead, `onResume` finds the "fragment_main" tag, loads the stored category and shows "Work".

There is one interaction I cannot settle from here. `DrawerToggle` calls `selectCategory` with a category, probably when the drawer closes after a `CategoryChangeEvent`. If it does, it still sets the category name through the unchanged path, and the pager comes back with the right title. My routine only reads state and never changes which page is shown, so it cannot fight that flow.

A test should pin down three things. After item 8 is selected, the toolbar title equals the `drawer_all_categories` string. After recreation with the pager restored, the title equals the stored category's name rather than the app label. After recreation with the statistics page restored, the title is the all-categories caption. A fourth case worth covering is a stored category id with no matching row: resuming with the pager present must leave the title unchanged and not throw.

@@ -55,6 +55,11 @@
 
 public class ActivityMain extends BaseActivity {
   private static final String TAG = ActivityMain.class.getSimpleName();
+  /**
+   * Tag of the category pager in the container. Both selectCategory and refreshToolbarTitle look
+   * the pager up by it, so they must agree on the value.
+   */
+  private static final String FRAGMENT_MAIN_TAG = "fragment_main";
   Integer categoryId;
   private ActionBarDrawerToggle drawerToggle;
   @InjectView(R.id.drawer_layout) protected DrawerLayout mDrawerLayout;
@@ -119,13 +124,16 @@
         break;
 
       // Replacing the container removes the fragment tagged fragment_main, so the next
-      // selectCategory creates a fresh pager.
+      // selectCategory creates a fresh pager. The toolbar switches to the all-categories caption
+      // so it no longer names the category whose pager was just removed. The commit is still
+      // pending here, so the title is set directly instead of through refreshToolbarTitle.
       case 8: {
         FragmentGeneralStatistic fragmentGeneralStatistic = new FragmentGeneralStatistic();
         getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.container, fragmentGeneralStatistic)
             .commit();
+        mToolBar.setTitle(R.string.drawer_all_categories);
         break;
       }
     }
@@ -139,14 +147,36 @@
     mToolBar.setTitle(category.getName());
     // The pager lives under the "fragment_main" tag. While it is shown, later selections keep it
     // and post a SyncEvent; after another page replaced it, a new pager is created.
-    if (getSupportFragmentManager().findFragmentByTag("fragment_main") == null) {
+    if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_MAIN_TAG) == null) {
       FragmentMainPager fragmentMain = new FragmentMainPager();
       getSupportFragmentManager()
           .beginTransaction()
-          .replace(R.id.container, fragmentMain, "fragment_main")
+          .replace(R.id.container, fragmentMain, FRAGMENT_MAIN_TAG)
           .commit();
     } else {
       EventBus.getDefault().post(new SyncEvent());
+    }
+  }
+
+  /**
+   * Sets the toolbar title to match the page the container holds: the current category's name
+   * for the pager, or the all-categories caption for the general statistics page. The title is
+   * not part of the restored state, so without this a recreated activity shows the default label,
+   * and a name changed while this screen was hidden would stay stale.
+   */
+  private void refreshToolbarTitle() {
+    // A replacement committed just before a pause may still be pending; running it first means
+    // the lookups below see the page that is really shown.
+    getSupportFragmentManager().executePendingTransactions();
+    if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_MAIN_TAG) != null) {
+      Category current = CategoryDao.INSTANCE.findById(Preferences.getCurrentCategory(this));
+      // An id without a matching category leaves the title as it is rather than failing here.
+      if (current != null) {
+        mToolBar.setTitle(current.getName());
+      }
+    } else if (getSupportFragmentManager().findFragmentById(R.id.container)
+        instanceof FragmentGeneralStatistic) {
+      mToolBar.setTitle(R.string.drawer_all_categories);
     }
   }
 
@@ -254,7 +284,7 @@
     addDrawerItems();
 
     // Runs only on a fresh start, because after recreation the fragment manager restores whatever
-    // page the container held.
+    // page the container held. The title of a restored page is put back in onResume.
     if (savedInstanceState == null) {
       selectCategory(CategoryDao.INSTANCE.findById(Preferences.getCurrentCategory(this)));
     }
@@ -322,6 +352,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Recreation skips selectCategory, and other screens may change the current category's data,
+    // so the title is matched to the shown page on every resume.
+    refreshToolbarTitle();
     // An intent carrying show_rate_dialog opens the rate dialog once. Removing the extra stops it
     // from reopening on the next resume.
     if (getIntent() != null && getIntent().hasExtra("show_rate_dialog")) {
